The attendance screen keeps only the last month fetched from the server: every successful load wipes all stored attendance records and summary rows, and every new load blanks the screen before the request goes out. Switching back to a month already viewed means an empty screen and a spinner, a network failure hides whatever was there, and even the cached current month drawn on open is cleared at once by the first refresh. Stored months should survive other months being loaded. Picking or refreshing a month should show what is stored for it until fresh data arrives.

Today the success branch of the callback opens a Realm transaction that calls bgRealm.delete on AttendanceRecord and on AttendanceInfo. That removes every stored day and every summary row, whatever month they belong to. It then writes the new arrays and reads the selected month back with two endsWith queries. Realm therefore holds exactly one response at a time. If March 2024 was loaded last and the user goes back to June 2024, nothing about June is left in storage.

The second half of the problem is in loadAttendance. Before sending the request it hides searchResult and calls populateRecords(v,null,null) and showSummary(v,null,null), so the list is emptied and the summary shows two blank rows. onCreateView draws the stored rows of the current month right away, but the first onResume then calls loadAttendance, which clears those rows again straight away. The offline-first intent of the view-creation code is cancelled by the first refresh.

Failures make it worse. onError sets searchResult to GONE, and so does the JSONException branch, so a failed refresh leaves only an error message even when the data for that month is sitting in Realm.

What I want is per-month retention. A successful response should replace only the stored rows of the month it was requested for. A load should start by drawing whatever is stored for the selected month, keep it visible while the request runs, and keep it visible when the request fails. The server protocol and the stored shapes stay as they are: the request body is untouched, records are still stored as sent, and info ids keep the index_month-year form, so the first info for March 2024 is still "0_3-2024".

The month is keyed in two different ways. Records are matched on a zero-padded suffix of dayDateSql, such as "03-2024". Infos are matched on the unpadded "_3-2024" suffix of their generated uniqueId. Those two expressions are written out inline five times today. Once deletion also depends on them, a mismatch between the write side and the read side would silently leave stale rows behind. So I put each suffix into one small static helper and use it everywhere: the view-creation queries, the deletion, the uniqueId key and the read-back. In the callback I compute both suffixes once, before the transaction, into final locals. That way the delete, the new keys and the read-back cannot disagree even if the statics change while the response is being handled.

For the deletion itself I query the selected month inside the transaction with the same endsWith match and call deleteAllFromRealm on the results. An alternative would be createOrUpdateObjectFromJson, so that a response overwrites rows in place. I do not know whether the models have primary keys, and that method needs one. Also, a day the server no longer reports would then linger. Deleting the month first and inserting afterwards keeps the current "the server's answer is the truth" semantics, just narrowed to one month.

On the reading side I add a helper that queries the selected month. If it finds any stored day, it hands records and infos to populateRecords and returns true. Otherwise it clears both areas and shows the blank summary exactly as loadAttendance does today, and returns false. loadAttendance uses that result to decide whether searchResult is VISIBLE or GONE during the load, and remembers it in a new field. onError and the JSONException branch consult that field and hide searchResult only when nothing stored is on screen. They still show their error text either way, so the user sees the stored rows together with the reason the refresh failed. The !success and null-response branches never touch searchResult, so they need no change.

One edge is a month that has infos stored but no records. The helper treats that as nothing stored and shows the placeholders, which matches today's loading state. An info summary without days would be misleading next to an empty list anyway. Another edge is a successful response with an empty resultList for a month that had stored rows. The month's rows are deleted, populateRecords draws the empty list, and the existing fallback shows the no-data text. That is right, because the server now says the month is empty.

The change listener in onCreateView needs care now that several months coexist. It watches the RealmResults of the month that was current at view creation, and it pairs them with the infos captured at that time. Previously a write for another month always deleted the watched rows too, so records.size() dropped to zero and the listener skipped the redraw. With per-month deletion that natural protection is gone. I capture the month and year it watches and redraw only while selectedMonth and selectedYear still equal them. Then a late write to the current month cannot paint June over a screen that is showing March.

Consider an example under the present code. The user opens the screen in June 2024, then picks March 2024, then picks June again. Each pick clears the screen and shows the spinner. After the March response Realm contains only March, so the June pick shows nothing until the network answers, and offline it shows only the connection error. Under the new code, the March response deletes only rows ending in "03-2024" and ids ending in "_3-2024". June's rows survive, so picking June redraws them immediately with the spinner on top, and offline they stay visible under the error text.

A second example is a fresh launch where Realm already holds June 2024. Today onCreateView draws June, and onResume immediately empties the list and shows blank summary rows until the response lands. Now onResume's load draws June again from storage, makes searchResult visible, and replaces it only when the new June data is written. The swipe-to-refresh path goes through the same loadAttendance, so pulling to refresh no longer blanks the list either.

Storage now grows by one month per distinct month viewed. The picker limits that to the months between January 2015 and the current month, each with at most a month's worth of day rows, which is modest. I assume the server returns only the requested month's days. Any record whose dayDateSql does not end with the requested suffix would never be deleted by the month-scoped query, and it would also never be shown. That is probably not the case, but it is worth checking against real responses.

Several comments need updating to stay true. The file header says all stored objects are replaced. The transaction comment describes deleting everything. The loadAttendance comment says the screen is cleared. The populateRecords and showSummary docs name loadAttendance as the caller that clears, and the onError comment says the results are hidden. A test should pin down several things. Loading March and then June leaves both months queryable. Reloading March replaces only March's rows and keeps the "0_3-2024" id form. loadAttendance on a month with stored days leaves them drawn and searchResult visible. An onError after such a load keeps searchResult visible while an onError after a load of an empty month hides it.

@@ -1,12 +1,13 @@
 /*
  * Shows one employee's attendance for a chosen month: a month picker, a list of days with check-in
  * and check-out times, summary rows above the list, and a detail panel for a tapped day. Data
- * flows from the server into Realm and then from Realm to the screen. loadAttendance sends a
- * request tagged "attendance". The callback built by initApiCallback replaces all stored
- * AttendanceRecord and AttendanceInfo objects, queries the selected month back out and hands it to
- * populateRecords. On view creation the stored rows for the current month are drawn at once, and
- * the first onResume fetches fresh data; the static selectedMonth and selectedYear drive both the
- * request and the month queries.
+ * flows from the server into Realm and then from Realm to the screen. loadAttendance first draws
+ * whatever Realm holds for the selected month and then sends a request tagged "attendance". The
+ * callback built by initApiCallback replaces the stored AttendanceRecord and AttendanceInfo objects
+ * of the selected month only, so months loaded earlier stay stored, then queries the selected
+ * month back out and hands it to populateRecords. On view creation the stored rows for the current
+ * month are drawn at once, and the first onResume fetches fresh data while keeping them on screen;
+ * the static selectedMonth and selectedYear drive both the request and the month queries.
  */
 package kw.gov.csc.diwani.fragments;
 
@@ -93,6 +94,11 @@
      * Cleared by the first onResume, so later resumes of this instance do not fetch again.
      */
     boolean firstLoad = true;
+    /**
+     * Set by loadAttendance when stored rows of the selected month are on screen during the load;
+     * a failed load then shows its message without hiding those rows.
+     */
+    boolean showingStoredMonth = false;
 
     /**
      * Appends a title/value row to the day-detail panel. Type "even" paints the row with the even
@@ -216,6 +222,40 @@
         return months[month-1];
     }
     /**
+     * Suffix that every stored record of the selected month ends its dayDateSql with. The month is
+     * zero-padded, so June 2024 gives "06-2024".
+     */
+    private static String selectedRecordSuffix() {
+        return ((selectedMonth +1 < 10) ? "0" + (selectedMonth +1) : (selectedMonth +1)) + "-" + selectedYear;
+    }
+    /**
+     * Suffix of the uniqueId given to every stored info of the selected month. The month is not
+     * padded, so June 2024 gives "_6-2024".
+     */
+    private static String selectedInfoSuffix() {
+        return "_" + (selectedMonth + 1) + "-" + selectedYear;
+    }
+    /**
+     * Draws the selected month from Realm and reports whether any day is stored for it. With no
+     * stored day both areas are cleared and the summary shows its blank placeholders instead.
+     */
+    private boolean showStoredMonth(View v) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<AttendanceRecord> query = realm.where(AttendanceRecord.class);
+        query.endsWith("dayDateSql", selectedRecordSuffix());
+        RealmResults<AttendanceRecord> records = query.findAll();
+        RealmQuery<AttendanceInfo> infos_query = realm.where(AttendanceInfo.class);
+        infos_query.endsWith("uniqueId", selectedInfoSuffix());
+        RealmResults<AttendanceInfo> infos = infos_query.findAll();
+        if(records.size() > 0) {
+            populateRecords(v, records, infos);
+            return true;
+        }
+        populateRecords(v, null, null);
+        showSummary(v, null, null);
+        return false;
+    }
+    /**
      * Fails fast with a RuntimeException when the host activity does not implement
      * AttendanceListener.
      */
@@ -297,10 +337,10 @@
             // Records match on the end of dayDateSql with a zero-padded month, so June 2024 gives
             // the suffix "06-2024". Infos match on their generated uniqueId, whose month is not
             // padded, so the suffix is "_6-2024".
-            query.endsWith("dayDateSql", ((selectedMonth +1 < 10) ? "0" + (selectedMonth +1) : (selectedMonth +1)) + "-" + selectedYear);
+            query.endsWith("dayDateSql", selectedRecordSuffix());
             final RealmResults<AttendanceRecord> records = query.findAll();
             RealmQuery<AttendanceInfo> infos_query = realm.where(AttendanceInfo.class);
-            infos_query.endsWith("uniqueId", "_" + (selectedMonth + 1) + "-" + selectedYear );
+            infos_query.endsWith("uniqueId", selectedInfoSuffix());
             final RealmResults<AttendanceInfo> infos = infos_query.findAll();
             // Draws whatever Realm already holds for the current month before any network call, so
             // cached data appears without waiting.
@@ -308,16 +348,20 @@
             if(records.size() > 0) {
                 populateRecords(rootView, records,infos);
             }
-            // The listener redraws only while the fragment is attached and only when records is
-            // non-empty. It always pairs those records with the infos captured here, which belong
-            // to the month that was current at view creation.
+            // Remembered so the listener can tell whether the month it watches is still the one
+            // on screen, since other stored months now live in Realm next to it.
+            final int watchedMonth = selectedMonth;
+            final int watchedYear = selectedYear;
+            // The listener redraws only while the fragment is attached, only when records is
+            // non-empty and only while the selected month is still the one current at view
+            // creation, because it always pairs those records with the infos captured here.
             records.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<AttendanceRecord>>() {
                 @Override
                 public void onChange(RealmResults<AttendanceRecord> collection, OrderedCollectionChangeSet changeSet) {
                     // called once the query complete and on every update
                     changeSet.getState();
                     if(getActivity() != null && isAdded()) {
-                        if(records.size() > 0) {
+                        if(records.size() > 0 && selectedMonth == watchedMonth && selectedYear == watchedYear) {
                             populateRecords(rootView, records,infos);
                         }
                     }
@@ -417,7 +461,8 @@
 
     /**
      * Rebuilds the day list and the summary area from scratch. A null collection leaves its area
-     * empty, which loadAttendance relies on to clear the screen.
+     * empty, which showStoredMonth relies on to clear the screen when loadAttendance starts on a
+     * month with nothing stored.
      */
     public void populateRecords(View v, RealmResults<AttendanceRecord> records, RealmResults<AttendanceInfo> infos) {
         LinearLayout list = (LinearLayout) v.findViewById(R.id.content);
@@ -444,8 +489,8 @@
     }
     /**
      * Replaces the summary area with two count rows, and a null count shows an empty value. The
-     * showSummary(v, null, null) call from loadAttendance therefore leaves two blank placeholder
-     * rows until a successful response redraws the area.
+     * showSummary(v, null, null) call made when loading a month with nothing stored therefore
+     * leaves two blank placeholder rows until a successful response redraws the area.
      */
     public void showSummary(View v, Integer days, Integer year_days) {
         LinearLayout list = (LinearLayout) v.findViewById(R.id.content_topdata);
@@ -496,6 +541,10 @@
                                 if (resultList != null) {
                                     //save data to realm
                                     Realm realm = Realm.getDefaultInstance();
+                                    // Both suffixes are fixed here, so the deletion, the new keys
+                                    // and the read-back below all use the same month.
+                                    final String recordSuffix = selectedRecordSuffix();
+                                    final String infoSuffix = selectedInfoSuffix();
                                     // executeTransaction runs the block synchronously on this
                                     // thread as one committed write, so the month queries below
                                     // already see the new objects.
@@ -503,20 +552,22 @@
                                         @Override
                                         public void execute(Realm bgRealm) {
 
-                                            // Every stored record and info is deleted, not just
-                                            // this month's, so Realm holds only the latest
-                                            // successful response. onCreateView then finds cached
-                                            // rows only when that response's records end with the
-                                            // current month's suffix.
-                                            bgRealm.delete(AttendanceRecord.class);
-                                            bgRealm.delete(AttendanceInfo.class);
+                                            // Only the selected month's records and infos are
+                                            // deleted, so months loaded earlier stay stored and
+                                            // are drawn at once when they are picked again.
+                                            RealmQuery<AttendanceRecord> month_records = bgRealm.where(AttendanceRecord.class);
+                                            month_records.endsWith("dayDateSql", recordSuffix);
+                                            month_records.findAll().deleteAllFromRealm();
+                                            RealmQuery<AttendanceInfo> month_infos = bgRealm.where(AttendanceInfo.class);
+                                            month_infos.endsWith("uniqueId", infoSuffix);
+                                            month_infos.findAll().deleteAllFromRealm();
                                             for (int i = 0; i < attInfoList.length(); i++) {
                                                 try {
                                                     JSONObject obj = attInfoList.getJSONObject(i);
                                                     // Info items get the key index_month-year; the first
                                                     // item for March 2024 becomes "0_3-2024", which the
                                                     // "_3-2024" suffix query below matches.
-                                                    obj.put("uniqueId", i + "_" + (selectedMonth + 1) + "-" + selectedYear );
+                                                    obj.put("uniqueId", i + infoSuffix);
                                                     bgRealm.createObjectFromJson(AttendanceInfo.class, obj);
                                                 } catch (JSONException ex) {
                                                     ex.printStackTrace();
@@ -535,14 +586,14 @@
                                             }
                                         }
                                     });
-                                    // The screen is redrawn from a Realm query using the current
-                                    // statics rather than from the arrays, so it shows exactly
+                                    // The screen is redrawn from a Realm query using the suffixes
+                                    // fixed above rather than from the arrays, so it shows exactly
                                     // what the month queries see.
                                     RealmQuery<AttendanceRecord> query = realm.where(AttendanceRecord.class);
-                                    query.endsWith("dayDateSql", ((selectedMonth +1 < 10) ? "0" + (selectedMonth +1) : (selectedMonth +1)) + "-" + selectedYear);
+                                    query.endsWith("dayDateSql", recordSuffix);
                                     final RealmResults<AttendanceRecord> records = query.findAll();
                                     RealmQuery<AttendanceInfo> infos_query = realm.where(AttendanceInfo.class);
-                                    infos_query.endsWith("uniqueId", "_" + (selectedMonth + 1) + "-" + selectedYear );
+                                    infos_query.endsWith("uniqueId", infoSuffix);
                                     final RealmResults<AttendanceInfo> infos = infos_query.findAll();
                                     populateRecords(v, records, infos);
                                     // An empty result list still goes through populateRecords,
@@ -559,9 +610,12 @@
                                 }
                             } catch (JSONException ex) {
                                 // A missing infoList or resultList key ends up here: the results
-                                // are hidden and the shared data-error text is shown.
+                                // are hidden unless stored rows of the month are on screen, and
+                                // the shared data-error text is shown.
                                 ex.printStackTrace();
-                                searchResult.setVisibility(View.GONE);
+                                if(!showingStoredMonth) {
+                                    searchResult.setVisibility(View.GONE);
+                                }
                                 emptyMessage.setText(SessionManager.getDataErrorMessage()) ;
                                 emptyMessage.setVisibility(View.VISIBLE);
                             }
@@ -570,8 +624,9 @@
 
                 }
             }
-            // A network failure stops both loading indicators, hides the results and shows the
-            // shared connection-error text, but again only while the fragment is attached.
+            // A network failure stops both loading indicators, hides the results unless stored
+            // rows of the month are on screen, and shows the shared connection-error text, but
+            // again only while the fragment is attached.
             @Override
             public void onError(String tag, VolleyError error) {
                 if(isAdded()) {
@@ -579,7 +634,9 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    searchResult.setVisibility(View.GONE);
+                    if(!showingStoredMonth) {
+                        searchResult.setVisibility(View.GONE);
+                    }
                     emptyMessage.setText(SessionManager.getConnectionErrorMessage()) ;
                     emptyMessage.setVisibility(View.VISIBLE);
                 }
@@ -590,12 +647,12 @@
 }
     //Load attendance
     public void loadAttendance(View v) {
-        // The screen is cleared before the request, so the previous month's rows are not left
-        // showing while this month loads.
-        searchResult.setVisibility(View.GONE);
+        // Whatever Realm holds for the selected month is drawn before the request, so a month
+        // loaded earlier shows at once and stays on screen while it refreshes. A month with
+        // nothing stored is cleared instead, so the previous month's rows are not left showing.
         emptyMessage.setVisibility(View.GONE);
-        populateRecords(v,null,null);
-        showSummary(v,null,null);
+        showingStoredMonth = showStoredMonth(v);
+        searchResult.setVisibility(showingStoredMonth ? View.VISIBLE : View.GONE);
         JSONObject jsonObject;
         try {
             // The body is built as JSON text, with the session values and a zero-padded month
